When a result is showing and a new operation starts within its 2000 ms display time, the close scheduled for the old result still fires. It takes down the new loading spinner, while the helper still reports that it is loading and ignores further show() calls. A second success or failure inside that time is likewise cut short. A scheduled close should only affect the result it belongs to, so a newer loading state stays open and a newer result gets its full 2000 ms. The finish callback passed to success() must still run after its delay in every case.

Both success() and fail() end by posting a callback on the layout root that calls loadingDialog.cancel() after 2000 ms. That callback carries no information about which result it was posted for. One dialog serves every state, so the callback closes whatever the dialog displays when the delay ends, even if that is no longer the result that scheduled it.

The way into the problem is open by design. The comment on isLoading says that success() and fail() clear the flag so that a later show() proceeds again. A show() during the 2000 ms is therefore accepted: it sets isLoading to true and brings back the progress bar, but nothing in it deals with the close that is still pending. An immediate retry after a failure is the natural way to get there. The settings screen's avatar callback calls show() with an upload message, and a second attempt right after a failed one would probably follow this path.

Take a dialog that is already open, with fail() at 0 ms and show() at 500 ms. Under the present lines the close from fail() fires at 2000 ms, so the spinner disappears after 1500 ms although the work is still running. The flag stays true, because the callback only cancels the dialog. Any further show() then returns at the isLoading check, and the user has no progress display until something else clears the flag.

Two results in a row suffer as well. With success() at 0 ms and fail() at 1500 ms, the first callback cancels the dialog at 2000 ms, so the failure message is readable for only 500 ms. The second callback at 3500 ms then finds nothing left to close.

The obvious remedy is to keep the Runnable and call removeCallbacks on the root before entering a new state. I do not trust that here. A view passes its callbacks to the handler of the window it is attached to, and this root is reused each time the dialog opens. If the dialog is closed during the delay and then shown again, the root is detached or attached to a new window, and the removal can miss a callback that was queued through the old one. Removing the whole callback would also drop finish, which success() promises to its caller.

So I let the callback decide for itself when it fires. A private counter, stateNumber, goes up whenever show() is accepted and whenever a result state begins. The delayed callback remembers the number it was scheduled under and cancels the dialog only if stateNumber still has that value. This does not depend on which window the root belongs to. A plain check of isLoading inside the callback would be smaller, but it would only cover a show() in between: in the case of two results the flag is false, and the first close would still cut the second result short.

With the counter starting at 0, the first example runs like this. fail() raises stateNumber to 1 and schedules its close under 1, then show() raises it to 2. At 2000 ms the callback compares 1 with 2 and leaves the spinner alone. In the second example, success() schedules under 1 and fail() under 2. The callback at 2000 ms skips the cancel, and the one at 3500 ms finds 2 equal to 2 and closes the dialog, so the failure is displayed for its full 2000 ms.

The finish callback needs separate care. Today it runs after the delay whatever has happened to the dialog, and a caller may rely on it to leave a screen or continue a flow. I keep it outside the comparison, so in the second example it still runs at 2000 ms although the dialog stays open. When the result is still current, the order also stays as it is now: first cancel, then finish. fail() has no such callback, so it passes an empty lambda to the shared scheduling function.

The counter must not move when show() is rejected, so the increment sits after the isLoading check. Closing the dialog by other means needs no increment either: the pending callback would then only cancel a dialog that is already closed, which is harmless, and any reopening goes through show(), success() or fail(), each of which raises the number. I assume that all calls arrive on the main thread, as they touch views, so a plain Int is enough. The public signatures stay as they are, and the header comment has to say that the close is now conditional.

A test should advance the main looper by hand. It should pin down that fail() followed by show() at 500 ms leaves the dialog showing after 2000 ms, and that success() followed by fail() at 1500 ms keeps it open until 3500 ms while finish runs exactly once at 2000 ms. It should also check that a single success() or fail() still closes after 2000 ms, and that closing and reopening the dialog within the delay does not let the old callback close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dimming MaterialDialog with one custom layout that switches between a loading
  * spinner, a success icon and a failure icon. show() starts the loading state. success() and
- * fail() swap the icons and text, then cancel the dialog after 2000 ms. The isLoading flag, shared
- * by every method, stops a repeated show() while one is in progress.
+ * fail() swap the icons and text, then cancel the dialog after 2000 ms, unless a newer state has
+ * taken over the dialog by then. The isLoading flag, shared by every method, stops a repeated
+ * show() while one is in progress.
  */
 package com.sylato.rmt.utils
 
@@ -23,6 +24,11 @@
      * show() proceeds again.
      */
     private var isLoading = false
+    /**
+     * Number of the current state, raised by every accepted show() and by every success() and
+     * fail(). A delayed close compares it with the number it was scheduled under.
+     */
+    private var stateNumber = 0
     private val loadingDialog = MaterialDialog(mContext)
     /**
      * Inflated once with the dialog's own inflater; every state change edits these same views.
@@ -51,6 +57,8 @@
         // While loading, a second call is ignored entirely, including its new text.
         if (isLoading) return
         isLoading = true
+        // A close still pending from an earlier result no longer applies to the dialog.
+        stateNumber++
         bindView.progressBar.visibility = View.VISIBLE
         bindView.successIcon.visibility = View.GONE
         bindView.failIcon.visibility = View.GONE
@@ -78,9 +86,8 @@
         bindView.successIcon.visibility = View.VISIBLE
         bindView.failIcon.visibility = View.GONE
         bindView.messageText.text = loadingMsg ?: bindView.root.context.getString(loadingMsgRes)
-        // Posted on the layout root: after 2000 ms the dialog is cancelled and then finish runs,
-        // whatever happened to the dialog meanwhile.
-        bindView.root.postDelayed({ loadingDialog.cancel();finish() }, 2000)
+        // finish runs after the delay, whatever happened to the dialog meanwhile.
+        closeAfterDelay(finish)
         if (!loadingDialog.isShowing) loadingDialog.show()
     }
 
@@ -93,7 +100,26 @@
         bindView.failIcon.visibility = View.VISIBLE
         // A non-null msg takes priority over the string resource.
         bindView.messageText.text = msg ?: bindView.root.context.getString(stringRes)
-        bindView.root.postDelayed({ loadingDialog.cancel() }, 2000)
+        closeAfterDelay {}
         if (!loadingDialog.isShowing) loadingDialog.show()
     }
+
+    /**
+     * Starts a new result state and cancels the dialog after 2000 ms, but only if that state is
+     * still the current one. After a show(), success() or fail() in between, the dialog belongs to
+     * the newer state and stays open. finish runs after the delay in either case.
+     */
+    private fun closeAfterDelay(finish: () -> Unit) {
+        stateNumber++
+        val scheduledState = stateNumber
+        // Posted on the layout root. The callback checks the number itself instead of being
+        // removed, because the root is reused across windows and removeCallbacks can miss a
+        // callback that was queued through an earlier one.
+        bindView.root.postDelayed({
+            if (scheduledState == stateNumber) {
+                loadingDialog.cancel()
+            }
+            finish()
+        }, 2000)
+    }
 }
